The S/MIME extractor test crams every scenario into one method with one shared generator, so a failure in the transparent case hides whether the opaque and unsigned cases still work. The opaque case is also checked more loosely than the transparent one: only the certificate is compared, not that the key is reported as valid and as coming from the mail. Signed mail whose content is itself multipart, the usual shape once there is an attachment, is not covered at all. Each form should be its own test, checked the same way.

Today the single test method builds one RSA key pair and certificate, one SMIMESignedGenerator with a signer info generator and an embedded certificate store, one text body part and one extractor, and then runs three scenarios in a row: a transparent multipart/signed message, an opaque encapsulated signature moved into a message with MessageUtil.movePart, and a plain unsigned message. All three share locals, so the first failing assertEquals stops the method and the later scenarios never run. A broken transparent path therefore says nothing about whether the opaque path or the NOT_FOUND path still hold.

The checks are also uneven. For the transparent message the test asserts three things on the returned SmimeEncryptionKey: getKeyValidity is VALID, getKeySource is EMAIL and getKey equals the certificate. For the opaque message it only asserts getKey. If the opaque path handed back the right certificate but with some other validity or source, the test would still pass. That is a real gap, because callers of the extractor presumably decide from the validity whether to trust the key at all, so the validity matters as much as the certificate.

The third gap is the shape of the signed content. The only content ever signed is a single text/plain part carrying "signed text". Real signed mail with an attachment signs a multipart/mixed body instead, so the first part of the multipart/signed message is itself a multipart. The extractor probably looks only at the signature part, but nothing pins that down, and a change that walked into the first part and got confused by a nested multipart would go unnoticed.

I split the scenarios into four test methods: transparent signature, opaque signature, transparent signature over multipart content, and unsigned message. The generator setup moves into a static helper, signer, that takes the key pair and certificate and returns a ready SMIMESignedGenerator; the comment about embedding the certificate moves with it, since that is where it is done. A small textPart helper builds the text body parts, and assertFound bundles the three assertions on validity, source and certificate so that every signed case is held to the same standard. The extractor becomes an instance field; JUnit creates a fresh test instance per method, so nothing leaks between tests.

I considered keeping one method and just adding the missing assertions to the opaque block. That fixes the looseness but keeps the masking problem and makes the method longer still. I also considered parameterising over the three signed forms, but the opaque form is built through movePart while the other two go through setContent with the multipart's content type, so the setup differs enough that separate methods read more plainly than a table of lambdas. Keeping RSA with "SHA256withRSA" everywhere avoids leaning on key types the test helpers may or may not offer.

For the multipart case I build a MimeMultipart holding two text parts, "signed text" and "attached text", wrap it in a MimeBodyPart with setContent, and sign that part with generate. The resulting multipart/signed is set on the message with its own content type, exactly as the transparent case does, and the message goes through reparse so the extractor sees it as a receiver would. A new MimeMultipart already carries a boundary in its content type, and setContent copies that type onto the body part, so the content the generator signs is well formed before any saveChanges.

Concretely, under the present lines a message signed opaquely whose key came back with the right certificate but a validity other than VALID would pass the opaque check, since only getKey is compared. Under the new lines the opaque test calls assertFound and fails on the first assertEquals, which expects VALID. For the unsigned message, TestKeys.message(FROM, "unsigned"), the expectation stays the same: the extractor returns a key whose getKeyValidity is NOT_FOUND, now in its own method so it runs even when a signed case fails.

The test now pins down that each signed form yields the same certificate that was passed to the signer and that it is reported as VALID from EMAIL, that nesting a multipart inside the signed content does not change that, and that unsigned mail gives NOT_FOUND. Nothing outside this test class needs to change; TestKeys, MessageUtil and SecurityUtil are used exactly as before.

The file's opening comment currently says one generator signs the same content twice and lists two forms. That stops being true once each test builds its own generator and a third signed form exists, so I rewrite it to describe the per-test generators, the full key check, the three signed forms with their serialise-and-parse step, and the unsigned NOT_FOUND case.

@@ -1,9 +1,10 @@
 /*
- * Checks that SmimeMailExtractor takes the signer's certificate out of S/MIME signed mail. One
- * generator signs the same content twice, once as a transparent multipart/signed message and once
- * as an opaque encapsulated signature moved into a message, and both are serialised and parsed
- * before extraction. The certificate is added to the signature so the extractor can find it there,
- * and an unsigned message gives a NOT_FOUND key.
+ * Checks that SmimeMailExtractor takes the signer's certificate out of S/MIME signed mail. Each
+ * signed case builds a generator that adds the signer's certificate to the signature, so the
+ * extractor can find it there, and checks the whole key it returns: validity, source and
+ * certificate. The signed forms are a transparent multipart/signed message, an opaque encapsulated
+ * signature moved into a message, and a transparent signature over multipart/mixed content; all are
+ * serialised and parsed before extraction. An unsigned message gives a NOT_FOUND key.
  */
 package net.brilara.cryptography.mail.visitor.extract;
 
@@ -35,6 +36,8 @@
 
 	private static final String FROM = "alice@example.org";
 
+	private final SmimeMailExtractor extractor = new SmimeMailExtractor(TestKeys.SESSION);
+
 	/**
 	 * saveChanges must come first so the MIME headers match the content before it is written;
 	 * re-parsing then gives the message as a receiver would see it.
@@ -46,36 +49,70 @@
 		return new MimeMessage(TestKeys.SESSION, new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
-	@Test
-	void extractsSignerCertificateFromSignedMessages() throws Exception {
-		final KeyPair keyPair = TestKeys.keyPair("RSA");
-		final X509Certificate cert = TestKeys.cert(FROM, keyPair);
+	private static SMIMESignedGenerator signer(final KeyPair keyPair, final X509Certificate cert) throws Exception {
 		final SMIMESignedGenerator generator = new SMIMESignedGenerator();
 		generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider(SecurityUtil.getProvider())
 				.build("SHA256withRSA", keyPair.getPrivate(), cert));
 		// Embedding the signer certificate in the signature is what gives the extractor a
 		// certificate to return.
 		generator.addCertificates(new JcaCertStore(List.of(cert)));
-		final MimeBodyPart content = new MimeBodyPart();
-		content.setText("signed text");
-		final SmimeMailExtractor extractor = new SmimeMailExtractor(TestKeys.SESSION);
+		return generator;
+	}
 
+	private static MimeBodyPart textPart(final String text) throws Exception {
+		final MimeBodyPart part = new MimeBodyPart();
+		part.setText(text);
+		return part;
+	}
+
+	private static void assertFound(final SmimeEncryptionKey key, final X509Certificate cert) {
+		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
+		assertEquals(EKeySource.EMAIL, key.getKeySource());
+		assertEquals(cert, key.getKey());
+	}
+
+	@Test
+	void extractsSignerCertificateFromTransparentSignature() throws Exception {
+		final KeyPair keyPair = TestKeys.keyPair("RSA");
+		final X509Certificate cert = TestKeys.cert(FROM, keyPair);
 		final MimeMessage transparent = TestKeys.message(FROM, "unused");
-		final MimeMultipart signed = generator.generate(content);
+		final MimeMultipart signed = signer(keyPair, cert).generate(textPart("signed text"));
 		// Passing the multipart's own content type keeps the multipart/signed type and its
 		// parameters on the message.
 		transparent.setContent(signed, signed.getContentType());
-		final SmimeEncryptionKey key = extractor.extractPublicKey(reparse(transparent));
-		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
-		assertEquals(EKeySource.EMAIL, key.getKeySource());
-		assertEquals(cert, key.getKey());
+		assertFound(extractor.extractPublicKey(reparse(transparent)), cert);
+	}
 
+	@Test
+	void extractsSignerCertificateFromOpaqueSignature() throws Exception {
+		final KeyPair keyPair = TestKeys.keyPair("RSA");
+		final X509Certificate cert = TestKeys.cert(FROM, keyPair);
 		final MimeMessage opaque = TestKeys.message(FROM, "unused");
 		// The opaque form is one encapsulated part, which movePart places into the message as its
 		// content.
-		MessageUtil.movePart(generator.generateEncapsulated(content), opaque);
-		assertEquals(cert, extractor.extractPublicKey(reparse(opaque)).getKey());
+		MessageUtil.movePart(signer(keyPair, cert).generateEncapsulated(textPart("signed text")), opaque);
+		assertFound(extractor.extractPublicKey(reparse(opaque)), cert);
+	}
 
+	@Test
+	void extractsSignerCertificateWhenSignedContentIsMultipart() throws Exception {
+		final KeyPair keyPair = TestKeys.keyPair("RSA");
+		final X509Certificate cert = TestKeys.cert(FROM, keyPair);
+		// Mail with an attachment signs a multipart/mixed body, so the first part of the
+		// multipart/signed message is itself a multipart.
+		final MimeMultipart mixed = new MimeMultipart();
+		mixed.addBodyPart(textPart("signed text"));
+		mixed.addBodyPart(textPart("attached text"));
+		final MimeBodyPart content = new MimeBodyPart();
+		content.setContent(mixed);
+		final MimeMessage message = TestKeys.message(FROM, "unused");
+		final MimeMultipart signed = signer(keyPair, cert).generate(content);
+		message.setContent(signed, signed.getContentType());
+		assertFound(extractor.extractPublicKey(reparse(message)), cert);
+	}
+
+	@Test
+	void unsignedMessageGivesNotFound() throws Exception {
 		assertEquals(EKeyValidity.NOT_FOUND, extractor.extractPublicKey(TestKeys.message(FROM, "unsigned")).getKeyValidity());
 	}
 }
